The doubt-switch part of the staff-notice test has two gaps. A failing check while doubts are switched off leaves that global switch off for every later test in the JVM. That turns one failure into many unrelated ones. The test also never checks that staff hear nothing while the switch is off, or hear again once it is back on. Both should be covered.

In duvidaAvisaStaffComDuvidasLigadas, Caio opens the panel and clicks 40, which turns doubts off for the whole server. Ana's next doubt is checked for the refusal text, and the list size is compared with tamanho. Only then does a second "Caio click 40" turn the switch back on. If contem or the assertEquals fails in between, the method ends there and the switch stays off. The header comment says other tests in the same JVM also send doubts. Every later /duvida would then get "As dúvidas estão desativadas no servidor!" and fail for reasons unrelated to what those tests check. That is a real flaw in the test's own logic: it changes shared state and restores it only on the happy path.

I want the restoring click in a finally block. The click is a toggle, so a blind finally would switch doubts off again when the test passes. I track whether the switch is currently off in a local boolean. It is set once the disabling batch has run and cleared once the re-enabling batch has run. The finally sends "Caio click 40" only while it is still set. I considered reading a server-wide flag from ComandosBasicos, but the file only touches proximoNrDuvida and duvidasList, so the local flag is the safer choice. It relies on the panel still being open after Ana's doubt, which the existing second click already relies on.

While doing this I sharpen what the switch is supposed to do. The refused doubt is checked only for Ana's message today. If the server still forwarded "Ana perguntou" to Caio, the test would pass. I assert that the disabled batch contains no "[Caio] message: §6 Ana perguntou". After re-enabling, I keep the "Número: §e" + (nr + 2) check and also require "[Caio] message: §6 Ana perguntou: §fOutra?". That shows notices resume and are not merely numbered. As elsewhere in this method, each executar result is treated as the output of that batch only, the same assumption the Dora check makes.

Take an example where nr is 7 before the first batch. Ana gets 7 and Bia gets 8. The bare "Ana /duvida" prints usage, and the disabled "Outra?" is refused. Under the present lines, the re-enabled doubt must show "Número: §e9", and nothing stops Caio from seeing the refused doubt. Under the new lines, the same 9 is required, the disabled output must hold no Caio notice, and Caio must see "Outra?" once it is back on. If the size check failed, the present code would leave doubts off. The new code clicks 40 in finally, and the next test starts with doubts on.

The comment describing the switch now also mentions that no staff are told and that neither the usage reply nor the refused doubt takes a number. I also mention the restore guarantee in the header. No other test or name changes.

@@ -1,6 +1,7 @@
 /*
  * Checks /duvida and /responder through StandInServer: which staff are told of a new doubt, how
- * the server switch blocks new doubts, and the answer, not-found, usage and permission replies.
+ * the server switch blocks new doubts (and is turned back on even if a check fails), and the
+ * answer, not-found, usage and permission replies.
  * Numbers come from proximoNrDuvida because other tests in the JVM also send doubts.
  */
 package soltabex.helpadvanced;
@@ -28,11 +29,26 @@
 		assertFalse(saida.contains("[Dora]"));
 
 		int tamanho = ComandosBasicos.duvidasList.size();
-		contem(executar("Caio /duvidas painel", "Caio click 40", "Ana /duvida Outra?"), "[Ana] message: §c As dúvidas estão desativadas no servidor!");
-		// With the server switch off, the doubt is refused and not added to the list. Turned back
-		// on, the next doubt gets nr + 2, so the refused one took no number.
-		assertEquals(tamanho, ComandosBasicos.duvidasList.size());
-		contem(executar("Caio click 40", "Ana /duvida Outra?"), "Número: §e" + (nr + 2));
+		// The switch is global, so it is turned back on in finally: a failed check here must not
+		// leave it off for the other tests in the JVM.
+		boolean desligadas = false;
+		try {
+			String bloqueada = executar("Caio /duvidas painel", "Caio click 40", "Ana /duvida Outra?");
+			desligadas = true;
+			contem(bloqueada, "[Ana] message: §c As dúvidas estão desativadas no servidor!");
+			// With the server switch off, the doubt is refused, reaches no staff and is not added to
+			// the list. Turned back on, the next doubt gets nr + 2, so neither the usage reply nor the
+			// refused one took a number, and Caio is told of it again.
+			assertFalse(bloqueada.contains("[Caio] message: §6 Ana perguntou"));
+			assertEquals(tamanho, ComandosBasicos.duvidasList.size());
+			String religada = executar("Caio click 40", "Ana /duvida Outra?");
+			desligadas = false;
+			contem(religada, "Número: §e" + (nr + 2), "[Caio] message: §6 Ana perguntou: §fOutra?");
+		} finally {
+			if (desligadas) {
+				executar("Caio click 40");
+			}
+		}
 	}
 
 	@Test
